A home activity card decides whether it has the shadow background once, while it is being constructed, and nothing can change that afterwards. A card whose content later calls for a flat look, or for the shadow it started without, has to be rebuilt. Let callers turn the shadow on and off on a live card and ask whether it is showing. Turning it off must bring back the background and padding the card had without it. Cards also need to know how much height the shadow takes at the moment, and when it changes. Existing cards must look and measure as they do today.

The shadow is a construction-time decision today. setShadowBg is private, asks isNeedShadowBg, and if the answer is true sets the selfdriving_home_banner_card_bg drawable as the background. The class comment says this runs inside the superclass constructor, and the comment on isNeedShadowBg warns that an override must not depend on subclass fields. So the answer can only be a fixed trait of the card class, never something derived from the data the card receives later.

That is the gap. A card can only learn after construction that its content should be flat, and by then isNeedShadowBg has already been asked. A caller could reach for setBackgroundResource directly, since the card is a View, but then it has to know which drawable the base class uses, and it runs into the padding problem below. The shadow belongs to the base class, so the switch belongs there too.

The padding is the part that makes this more than a one-line setter. When Android sets a background drawable that carries its own padding, the view takes that padding over. When the background is removed, the padding is documented to stay as it is. If the shadow drawable carries padding, which is likely for a card shadow, then simply clearing the background would leave the content inset by a shadow that is gone. The card has to remember what its padding was before.

I therefore treat the card as having two states, plain and shadowed, each with its own padding. Whenever the card leaves a state it stores the padding it has at that moment, and on entering the other state it puts back what was stored for it. The first time the shadow is applied there is nothing stored for the shadowed state, so the drawable's own padding stands, exactly as it does today. Storing on departure rather than once also means that padding a subclass sets while shadowed is still there after the shadow goes off and comes back.

The plain background needs the same care. A card that answers false to isNeedShadowBg may have a background of its own, and applying the shadow replaces it. I keep the drawable from getBackground just before applying the shadow and hand it back with setBackground when the shadow is removed. For the ordinary card that drawable is null, and setBackground with null just clears the background. setBackground needs API level 16, which the app's minimum probably exceeds, but that is worth a glance.

Take a card with padding 0 on all sides, and suppose the drawable supplies 12 pixels per side. After construction the padding is 12, under the present lines and the new ones alike. Today a caller that then clears the background itself is left with padding 12. With setShadowBgVisible(false), the 12s are stored for the shadowed state, the background becomes null and the padding returns to 0. Calling it with true stores the 0s again, sets the drawable and restores 12.

Height is the second consequence. ImageBannerCard sets its banner height to the layout height plus getShadowHeight(), and getShadowHeight returns the shadowHeight field whether or not a shadow is drawn. Making that getter drop to 0 without a shadow would be tempting, but it would silently change the measurements of cards that opt out of the shadow and still use the value. I leave it alone and add getVisibleShadowHeight beside it. For a card whose shadowHeight is 39, getShadowHeight gives 39 in both states, while the new getter gives 39 with the shadow and 0 without.

A card that has already sized an image with the shadow height needs to hear about the change, or it keeps a strip of empty space. I add onShadowBgChanged as an empty protected method, in the same spirit as the empty onVisibilityInScreen next to it. The base class cannot do the resizing, because it does not know which child view the height went into. Existing cards that size themselves this way will need to override it before anyone toggles their shadow.

The notification fires only when the state really changes. setShadowBgVisible returns early if the requested state is the current one, which also protects the stored values: applying the shadow twice would otherwise record the shadowed padding as the plain one. It also means that turning the shadow off on a card that never had it leaves that card's own background untouched. The initial application in setShadowBg goes straight to the shared helper and skips the callback, so no subclass override runs during construction because of it.

What isNeedShadowBg means has to be settled as well. I considered letting it veto the setter, but a card that starts flat and later wants a shadow is half the reason for the option. So it decides only the initial state, and an explicit call wins afterwards. Its comment should say so, and the class comment should mention that the background can change later.

One limit remains. If a subclass replaces the background itself while the shadow counts as shown, turning the shadow off removes that replacement in favour of the stored plain background. I accept this, since two owners of one background cannot both be right, but it should be checked that no card does it. The new method names also need a check against subclasses, though a clash seems unlikely.

Tests should pin down that a fresh card keeps the shadow drawable's padding and that off restores the earlier padding and background. They should also show that off then on returns padding set while shadowed, that getShadowHeight never moves, that the visible height goes to 0 and back, and that the callback fires once per real change, never for a repeated value or for the initial shadow. A card that opts out should be covered in both directions, with a background of its own.

@@ -4,11 +4,14 @@
  * wrap-content params with a -3dp top margin. init then converts the 13dp shadow height to pixels,
  * sets the shadow background when isNeedShadowBg allows it, and calls onCreateView last. Because
  * this runs inside the superclass constructor, subclass field initializers have not run yet, so a
- * field set in onCreateView must have no initializer of its own.
+ * field set in onCreateView must have no initializer of its own. After construction,
+ * setShadowBgVisible can add or remove the shadow background.
  */
 package com.didi.nav.driving.sdk.homeact.card;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -34,6 +37,22 @@
      * Shadow height in pixels; card code adds it to image heights when sizing a card.
      */
     public int shadowHeight;
+
+    /**
+     * Whether the shadow background is applied right now.
+     */
+    private boolean shadowBgVisible;
+
+    /**
+     * Background and padding of the card without the shadow, stored when the shadow is applied.
+     */
+    private Drawable plainBackground;
+    private Rect plainPadding;
+
+    /**
+     * Padding of the card with the shadow, stored when the shadow is removed; null before that.
+     */
+    private Rect shadowPadding;
 
     /**
      * 当前卡片的位置
@@ -74,6 +93,7 @@
     }
 
     /**
+     * Decides only whether the card starts with the shadow; see setShadowBgVisible for later changes.
      * Called during construction, so an override must not depend on subclass fields.
      */
     protected boolean isNeedShadowBg() {
@@ -82,12 +102,57 @@
 
     private void setShadowBg() {
         if (isNeedShadowBg()) {
+            applyShadowBg(true);
+        }
+    }
+
+    /**
+     * Shows or hides the shadow background, whatever isNeedShadowBg returned. Hiding it brings back
+     * the background and padding the card had without the shadow.
+     */
+    public void setShadowBgVisible(boolean visible) {
+        if (shadowBgVisible == visible) {
+            return;
+        }
+        applyShadowBg(visible);
+        onShadowBgChanged(visible);
+    }
+
+    private void applyShadowBg(boolean visible) {
+        Rect current = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        Rect next;
+        if (visible) {
+            plainBackground = getBackground();
+            plainPadding = current;
             setBackgroundResource(R.drawable.selfdriving_home_banner_card_bg);
+            next = shadowPadding;
+        } else {
+            shadowPadding = current;
+            setBackground(plainBackground);
+            next = plainPadding;
         }
+        shadowBgVisible = visible;
+
+        //移除背景不会还原内边距，需要手动恢复
+        if (next != null) {
+            setPadding(next.left, next.top, next.right, next.bottom);
+        }
+    }
+
+    public boolean isShadowBgVisible() {
+        return shadowBgVisible;
     }
 
     public int getShadowHeight() {
         return shadowHeight;
+    }
+
+    /**
+     * Height in pixels the shadow takes right now: 0 while it is hidden. getShadowHeight does not
+     * depend on whether the shadow is shown.
+     */
+    public int getVisibleShadowHeight() {
+        return shadowBgVisible ? shadowHeight : 0;
     }
 
     public int getIndex() {
@@ -108,6 +173,13 @@
 
     protected abstract void onCreateView(Context context);
 
+    /**
+     * Called after setShadowBgVisible changed the shadow, so a card can resize its content. Not
+     * called for the shadow the card starts with.
+     */
+    protected void onShadowBgChanged(boolean visible) {
+    }
+
     public void onVisibilityInScreen(boolean isVisibility){
     }
 }
